When the startup version check finds a newer release, the update prompt offers only cancel or OK. Someone who has decided against that release is asked again by each later startup check that finds it.

Let the user tell the prompt to stop raising that particular release at startup, remember this across restarts, and let them take it back later. Any other newer release must still be announced, and a check started from the menu must still show the declined one. The prompt must always describe, download and decline the release found by the most recent check. Prompts for a version that is not newer need no such choice.

The gap is in the condition in onPostExecute. Once the result is a valid difference, the dialog opens when cvr.isNewerVersion() is true or when _silenceCheck is false. Nothing in that test asks whether the user has already answered. Cancel carries a null listener, so declining leaves no trace anywhere, and the next silent check that sees the same server version reaches the same showDialog call.

With values: say the installed version is 10 and the server announces 12. Under the present condition isNewerVersion() is true, so a silent check opens the dialog. The user cancels. A later startup check compares 10 with 12 again and opens it again, and this goes on until the user upgrades or the server announces something else. An explicit, remembered refusal is the missing piece.

I tie the refusal to one version number and leave the startup check itself running. A switch that turns the check off would be simpler, but it would also hide 13 from someone who only meant to decline 12. With the number stored, the silent branch becomes newer and not skipped. In the example 12 is stored, so a silent check that finds 12 stays quiet, while one that finds 13 sees that 13 differs from 12 and opens the prompt.

I compare for equality and not with less-than-or-equal. If the user declines 12 and the server then goes back to announcing 11, still newer than 10, that is a release the user has not answered about, so it is offered. Only one number is kept, and declining a later release replaces it. That is enough, because the check yields a single new version at a time.

The manual path has to ignore the stored number. Somebody who picks the update item from the menu is asking what is available, and silence would look like a broken check. The condition already has the right shape for this: the _silenceCheck half of the test is an independent alternative, so I attach the new restriction to the newer-version half only. A silent check that becomes a manual one while it runs also follows the manual rule, since the flag is read when the result arrives.

That path is also the natural place to undo the choice. If a manual check shows a release that has been declined, the third button should offer to resume the reminders in place of declining again. One button whose label follows the stored state covers both directions without another menu entry or settings screen. A short toast confirms each direction, because otherwise the effect would only show at some later start.

The dialog mechanism needs care here. showDialog works with managed dialogs: the platform asks onCreateDialog for a given id once, keeps the dialog it returns, and shows that same object again on later calls. The present code copies the result into a final local, clears the field, and lets the OK listener capture the local. So a second check in the same activity fills the field, but the kept dialog still carries the first description and the first download address.

That is already awkward for downloading, and for declining it would be wrong. Suppose the first check in an activity finds 12 and a second one finds 13. The kept dialog would still describe 12, and a button built the same way would store 12 although the user is answering about 13. The next silent check would then raise 13 after all.

The platform's answer is onPrepareDialog, which runs before every showing, the first included. I put the message and the third button's label there, and let the listeners read _checkVersionResult when they are clicked. The field therefore has to keep its value and stop being a slot that is emptied once. It always matches what is on screen, because onPostExecute is where it is filled, directly before showDialog, and that call runs the preparation even if the dialog is already up.

I consider calling removeDialog before each showing to force a rebuild. On old platform releases that method throws when the id has no dialog yet, so it would need its own bookkeeping. Refreshing the kept dialog avoids this. Buttons can be fetched in onPrepareDialog because the platform runs the dialog's own creation step before it calls the preparation hook, and the builder gives the neutral button a non-empty label from the start.

A manual check also opens the prompt for a valid difference that is not newer, for example installed 12 and announced 10. Declining has no meaning there, since a silent check never raises such a version, and storing 10 would overwrite a useful refusal. I hide the third button in that case and show it again when the next result is newer. Cancel and OK stay as they are.

For storage I use the activity's own private preferences, with one integer key and -1 meaning nothing is declined. The other settings probably go through PreferenceConfig, but this value is written and read only by this screen, so it can stay here. I save with commit(), which works on every platform level; the write is a single small integer after a button press. After the user upgrades past the declined version the number simply stops matching anything newer, so no cleanup is required.

Existing behaviour around this holds. onCreateDialog still returns null when there is no result or no valid difference, which is what a freshly recreated activity needs, as its field starts out null. The toasts for manual checks sit in the else branch and are not involved. HelpActivity starts this screen with a plain intent and VoiceWorker only passes the class along, so neither notices anything. The comments on the two fields and above the condition do need rewording, since the result is no longer consumed once and the silent check gains an exception.

A test should pin the decision table with installed 10: nothing stored and 12 announced opens the prompt silently; 12 stored and 12 announced stays quiet silently but opens manually with the resume label; 12 stored and 13 announced opens silently. Pressing the button twice over two manual checks should leave nothing stored. One more case should show 12 and then 13 in the same activity and assert that the message, the download and the stored number all belong to 13, and another should confirm that the button is hidden when 10 is announced to an installed 12.

@@ -4,7 +4,9 @@
  * background version check, registers two broadcast receivers and attaches the chat adapter's
  * observer to the shared DialogueContext. onDestroy undoes those same registrations, so the two
  * must stay paired. The version check runs in CheckVersionTask, parks its result in a field and
- * passes it to onCreateDialog through showDialog. Broadcasts update the network mode and the
+ * passes it to onCreateDialog and onPrepareDialog through showDialog. The user can skip one
+ * server version there, which silences the startup check for that version only; the skipped
+ * version is kept in this activity's preferences. Broadcasts update the network mode and the
  * speech-data download state, and a command broadcast switches to the chat page. DialogueContext
  * calls back to open a popup where recognized text can be edited and resubmitted.
  */
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,18 +98,26 @@
     private static final int DIALOG_DOWNLOAD_UPGRADE_PACKAGE = DIALOG_BASE + 1;
 
     /**
+     * Key, in this activity's private preferences, of the one server version the user chose not to
+     * be reminded of at startup. NO_SKIPPED_VERSION is what a missing entry reads as.
+     */
+    private static final String PREF_SKIPPED_VERSION = "skipped_version";
+    private static final int NO_SKIPPED_VERSION = -1;
+
+    /**
      * Non-null while a version check is running. checkUpdate starts a task only when this is null,
      * and onPostExecute clears it, so at most one check runs at a time.
      */
     private CheckVersionTask _checkVersionTask = null;
     /**
-     * Handoff slot between onPostExecute and onCreateDialog. onCreateDialog reads and clears it,
-     * so each result is consumed once.
+     * The result the upgrade dialog is about. onPostExecute sets it right before showDialog; it is
+     * kept afterwards, because the dialog is reused and its buttons act on the current value.
      */
     private CheckVersionResult _checkVersionResult = null;
     /**
-     * True for the silent startup check, which opens the dialog only for a newer version and shows
-     * no toasts. A menu-triggered check sets it false, and nothing here sets it back to true.
+     * True for the silent startup check, which opens the dialog only for a newer version that the
+     * user has not skipped, and shows no toasts. A menu-triggered check sets it false, and nothing
+     * here sets it back to true.
      */
     private boolean _silenceCheck = true; // 是否是启动时的静默检查
 
@@ -355,17 +366,21 @@
         Dialog dlg = null;
         switch (id) {
             case DIALOG_DOWNLOAD_UPGRADE_PACKAGE: {
-                // Takes the result and clears the field before building the dialog. A null dialog
-                // results when there is no result, or when the versions do not differ with a
-                // download URL.
+                // A null dialog results when there is no result, or when the versions do not
+                // differ with a download URL. The dialog is built once and then reused, so the
+                // listeners read the field when clicked instead of capturing this result.
                 final CheckVersionResult cvr = _checkVersionResult;
-                _checkVersionResult = null;
                 if (cvr != null && cvr.isValidVersionDiff()) {
-                    dlg = new AlertDialog.Builder(this).setTitle("版本更新").setMessage("更新说明:\n" + cvr.getDescription())
+                    dlg = new AlertDialog.Builder(this).setTitle("版本更新").setMessage(getUpgradeMessage(cvr))
                                     .setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            downloadUpgradePackage(cvr);
+                                            downloadUpgradePackage(_checkVersionResult);
+                                        }
+                                    }).setNeutralButton(getSkipButtonText(cvr), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            toggleSkippedVersion(_checkVersionResult);
                                         }
                                     }).create();
                 }
@@ -376,6 +391,31 @@
                 break;
         }
         return dlg;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DIALOG_DOWNLOAD_UPGRADE_PACKAGE: {
+                // Runs before every showing, so a reused dialog describes the latest result and
+                // its neutral button matches the stored choice.
+                final CheckVersionResult cvr = _checkVersionResult;
+                if (cvr != null) {
+                    AlertDialog upgradeDialog = (AlertDialog) dialog;
+                    upgradeDialog.setMessage(getUpgradeMessage(cvr));
+
+                    // Startup checks never offer a version that is not newer, so there is nothing
+                    // to skip in that case.
+                    Button btnSkip = upgradeDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    btnSkip.setText(getSkipButtonText(cvr));
+                    btnSkip.setVisibility(cvr.isNewerVersion() ? View.VISIBLE : View.GONE);
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
@@ -499,6 +539,40 @@
         if (cvr != null && cvr.isValidVersionDiff()) {
             AppUtil.oepnSystemBrowser(this, cvr.donwloadUrl());
         }
+    }
+
+    private String getUpgradeMessage(CheckVersionResult cvr) {
+        return "更新说明:\n" + cvr.getDescription();
+    }
+
+    private String getSkipButtonText(CheckVersionResult cvr) {
+        return isVersionSkipped(cvr) ? "恢复提醒" : "忽略此版本";
+    }
+
+    /**
+     * True only for exactly the version the user skipped; any other version is still announced.
+     */
+    private boolean isVersionSkipped(CheckVersionResult cvr) {
+        int skippedVersion = getPreferences(MODE_PRIVATE).getInt(PREF_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+        return skippedVersion == cvr.newVersion();
+    }
+
+    /**
+     * Skips the offered version, or resumes its reminders when it is already skipped. Only one
+     * version is remembered, so skipping another one replaces it.
+     */
+    private void toggleSkippedVersion(CheckVersionResult cvr) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        String tip;
+        if (isVersionSkipped(cvr)) {
+            editor.remove(PREF_SKIPPED_VERSION);
+            tip = "已恢复此版本的更新提醒.";
+        } else {
+            editor.putInt(PREF_SKIPPED_VERSION, cvr.newVersion());
+            tip = "已忽略此版本,启动时不再提醒.";
+        }
+        editor.commit();
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
     /** -- inner classes -- **/
@@ -587,11 +661,12 @@
 
         @Override
         protected final void onPostExecute(CheckVersionResult cvr) {
-            // Silent checks open the dialog only for a strictly newer server version. Manual
-            // checks open it for any valid difference, and otherwise toast either up to date or
-            // error.
+            // Silent checks open the dialog only for a strictly newer server version that the user
+            // has not skipped. Manual checks open it for any valid difference, skipped or not, and
+            // otherwise toast either up to date or error.
             if (cvr != null && cvr.isValidVersionDiff()) {
-                if (cvr.isNewerVersion() || !_silenceCheck) {
+                boolean shouldRemind = cvr.isNewerVersion() && !isVersionSkipped(cvr);
+                if (shouldRemind || !_silenceCheck) {
                     _checkVersionResult = cvr;
                     showDialog(DIALOG_DOWNLOAD_UPGRADE_PACKAGE);
                 }
